If the system recreates the text size screen after a size is picked, for example on rotation, the screen takes the new size as its starting point. Leaving then reports no change, so listeners may not refresh. The report should still compare with the size at first opening.

The baseline `oldSize` is described as the stored multiple read at opening, and `myFinish` posts `new TextSizeEvent(isChange)` on the way out. Both values live only in fields of the activity instance. When the system destroys and rebuilds the activity, the new instance starts with fresh fields and reads its baseline again. A pick is probably already in preferences by then, so the new baseline is the picked size and the earlier change is forgotten.

Suppose the screen opens at "1.0", the user picks "1.2", and the device rotates. At present the rebuilt screen takes "1.2" as its baseline with `isChange` false, and going back posts a `TextSizeEvent` carrying false. With the two values carried over, the baseline is "1.0" again, `isChange` is true, and the event carries true. If the user then goes back to "1.0" before leaving, the comparison is made against the real opening size, so the event should carry false.

I use the activity's own instance state because these values belong to one visit to the screen. Writing the baseline to preferences would outlive that visit and need cleaning up. I save the flag along with the baseline instead of working it out again from preferences, so restoring needs no second read of the stored size. The values are restored after the super call, so they win over anything the views trigger while restoring their own state. Each read falls back to the current field, so a missing entry leaves the fresh value in place.

A normal opening has no saved state, so `MineFragment` calling `TextSizeActivity.start(getActivity())` gets the same behaviour as before. Restoring should come after the initial setup, which probably runs during creation; that order is worth checking in the base class, as is whether the manifest already handles rotation itself. A test should pick a different size, recreate the activity, leave, and expect the event to carry true, then repeat with a return to the opening size and expect false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
     CustomSeekBar seekBar;
 
     /**
-     * The stored multiple read at opening, used as the baseline for detecting a change.
+     * The stored multiple read at opening, used as the baseline for detecting a change. It is
+     * carried over when the system recreates the screen.
      */
     String oldSize = "";
     /**
@@ -92,6 +94,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("oldSize", oldSize);
+        outState.putBoolean("isChange", isChange);
+    }
+
+    /**
+     * A recreated screen reads the already changed size as its baseline, so the values of the
+     * first opening are put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldSize = savedInstanceState.getString("oldSize", oldSize);
+        isChange = savedInstanceState.getBoolean("isChange", isChange);
+    }
+
     private void myFinish(){
         // The event is posted before finishing, so listeners learn whether to refresh for the new
         // size.
